The topic row only looks right on a dark dialog background. Its selection highlight is translucent white, its third rank colour is a pale yellow, and its title and description keep whatever colours the layout gives them. On a light background the highlight barely shows, the third rank is hard to read, and nothing can change that. The empty `Style` annotation in the holder already points at a missing style choice. Whoever creates the holder should be able to pick a light colour set. Today's dark look must stay the default, so existing callers keep the same result.

Right now every colour decision in the holder is fixed for a dark background. `bindData` paints a selected row with `#33ffffff`, which is white at alpha 0x33, and an unselected row with fully transparent `#00000000`. `colorForPosition` maps positions 0, 1 and 2 to `#E66400`, `#EA9A50` and `#FFE127`, and any later position to `#9E9E9E`. The title and description colours are never set in code, so they come from the layout. The holder also declares a source-retention `Style` annotation with no members and no use. That looks like a style switch that was planned but never wired up.

The cause is simple: there is no per-holder notion of which surface the row sits on. On a white surface a 20%-white overlay is close to invisible, so the selected topic cannot be found. `#FFE127` on white is very low contrast. The layout's text colours were probably chosen for the dark dialog as well, so they may not read well on light either.

I want the holder to carry a style. The dark style behaves exactly as today. The light style swaps in colours that work on white. I'll give the existing `Style` annotation two companion int constants, `STYLE_DARK` and `STYLE_LIGHT`, and add a `style` field that defaults to dark. There will be a `setStyle` setter and a three-argument constructor that takes the style. The two-argument constructor stays untouched. `TopicBottomDialog` builds holders with `(context, parent)` and then calls `setSelectedTopicId`, so its rows keep the dark look with no change on its side.

I'm not turning `Style` into an IntDef. That would need an annotation library this file doesn't import, and the point of the change is the colours, not lint checking. The annotation keeps its source retention and stays a documentation marker on the parameter and field. `setStyle` folds any value other than `STYLE_LIGHT` back to `STYLE_DARK`. That way an odd int passed by a caller can't leave the holder in a state where some branches treat it as light and others as dark.

I also considered passing the style into `bindData` each time. I'm rejecting that. The style belongs to the whole list, not to a row's data, and `onBindViewHolder` is called through the base class with only the data and payloads. A field set once when the holder is created fits that flow and matches how `selectedTopicId` is already handled.

Text colours need care because holders are recycled. If the light style set explicit colours on the title and description and the dark style then did nothing, a holder switched from light to dark would keep the light colours. Dark rows should still show what the layout defines. So in `initView` I'll capture the layout's `ColorStateList` for `titleView` and `descView`. A new private `applyTextColors`, called on every bind, either sets the light colours (`#212121` for the title, `#757575` for the description) or restores those captured lists. This mirrors how the background code already sets a colour in both branches so nothing sticks from an earlier bind. It needs an import for `android.content.res.ColorStateList`.

One ordering point matters. `initView` is probably invoked from the `BaseViewHolder` constructor, before this class's field initialisers run. The two captured fields therefore must not have initialisers, or an explicit `= null` would wipe what `initView` stored. `titleView` and the other view fields already rely on the same pattern. The `style = STYLE_DARK` initialiser is harmless here, because `initView` never reads `style`, and the three-argument constructor calls `setStyle` only after construction finishes.

For the background, the selected branch picks `#1A000000`, black at alpha 0x1A, in light style and keeps `#33ffffff` in dark style. The unselected branch stays `#00000000` in both. The comment above that block currently names only the white highlight, so it has to be rewritten to describe both highlights.

For the rank colours I'm adding a `lightTitleColors` array: `#E66400`, `#EA9A50` and a darker `#D4A000` in place of the pale yellow. `colorForPosition` picks the array by style. For positions above 2 it returns `#757575` in light style and `#9E9E9E` in dark style. Negative positions are still clamped to 0 before either lookup, so they get the first colour in both styles. In practice `bindData` only calls it when `pos >= 0`. The javadoc on `colorForPosition` and the comment on `titleColors` both describe only today's single mapping, so both need updating. The file header comment should also mention the light style.

Two concrete cases show the change. Take a holder at position 2 whose topic id equals the selected id. Under the current lines, and under the new lines in dark style, the rank reads "3" in `#FFE127` on a `#33ffffff` background, with layout text colours. In light style it reads "3" in `#D4A000` on `#1A000000`, with the title in `#212121` and the description in `#757575`. Now take position 5 with no match. Dark style gives "6" in `#9E9E9E` on transparent, as today. Light style gives "6" in `#757575` on transparent. The description text itself, "%s个视频" plus the view text on a second line, does not change in either style.

Edge cases are few. A null selected id still matches only a topic whose own id is null, because `isSelectedTopic` is untouched. Changing the style after a bind affects only the next bind. That is what the setter's javadoc will say, rather than having it invalidate anything itself. The cover loading and the title and description text are the same in both styles.

A test should build a holder with each style and bind positions 0 through 3, both selected and unselected. It should assert the number colour, the background colour, and the title and description colours. It should also bind a holder in light style, switch it to dark, rebind, and check that the title and description get back the exact colour lists the layout provided. Finally, it should check that passing an unknown int to `setStyle` behaves like `STYLE_DARK`.

@@ -2,11 +2,14 @@
  * Binds one row of the topic list. The row shows a 1-based rank number coloured by position, a
  * rounded cover, the title, and a two-line description holding the video count and view text. The
  * row is highlighted when its topic id equals the id given through setSelectedTopicId, which
- * TopicBottomDialog sets when it creates each holder.
+ * TopicBottomDialog sets when it creates each holder. The dark style, the default, keeps the
+ * layout's text colours and a white highlight; the light style uses darker colours for rows drawn
+ * over a light background.
  */
 package com.draralio.sdk.ui.little.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,10 +34,30 @@
     private TextView descView;
     private TextView numView;
     /**
-     * Rank colours for positions 0, 1 and 2; colorForPosition uses grey for any later position.
+     * Dark-style rank colours for positions 0, 1 and 2; colorForPosition uses grey for any later
+     * position.
      */
     private String[] titleColors = new String[]{"#E66400", "#EA9A50", "#FFE127"};
+    /**
+     * Light-style rank colours for positions 0, 1 and 2; the third is darker than its dark-style
+     * counterpart so it stays readable on white.
+     */
+    private String[] lightTitleColors = new String[]{"#E66400", "#EA9A50", "#D4A000"};
     private String selectedTopicId;
+    @Style
+    private int style = STYLE_DARK;
+    // Captured in initView from the layout; no initialisers, so values stored there are kept.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+
+    /**
+     * Dark style, the default: for rows drawn over a dark background.
+     */
+    public static final int STYLE_DARK = 0;
+    /**
+     * Light style: for rows drawn over a light background.
+     */
+    public static final int STYLE_LIGHT = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style{
@@ -42,6 +65,11 @@
 
     public TopicItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_item_topic);
+    }
+
+    public TopicItemHolder(Context context, ViewGroup parent, @Style int style) {
+        this(context, parent);
+        setStyle(style);
     }
 
     /**
@@ -52,6 +80,14 @@
         this.selectedTopicId = selectedTopicId;
     }
 
+    /**
+     * Chooses the colour set for this row. Any value other than STYLE_LIGHT is treated as
+     * STYLE_DARK. Takes effect on the next bind.
+     */
+    public void setStyle(@Style int style) {
+        this.style = style == STYLE_LIGHT ? STYLE_LIGHT : STYLE_DARK;
+    }
+
     @Override
     protected void initView() {
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -59,6 +95,8 @@
         coverImage = itemView.findViewById(R.id.img_topic_item);
         titleView = itemView.findViewById(R.id.item_topic_title);
         descView = itemView.findViewById(R.id.item_topic_desc);
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
     }
 
     @Override
@@ -88,25 +126,44 @@
         // and "x" on the second.
         descView.setText(String.format("%s个视频\n%s", data.getVideo_num(), data.getView_dis()));
 
+        applyTextColors();
+
         // Both branches set the background, so a recycled row never keeps a highlight from an
-        // earlier topic; #33ffffff is white at alpha 0x33 and #00000000 is fully transparent.
+        // earlier topic. The highlight is #33ffffff (white at alpha 0x33) in the dark style and
+        // #1A000000 (black at alpha 0x1A) in the light style; #00000000 is fully transparent.
         if (isSelectedTopic(data)) {
-            itemRoot.setBackgroundColor(Color.parseColor("#33ffffff"));
+            itemRoot.setBackgroundColor(Color.parseColor(style == STYLE_LIGHT ? "#1A000000" : "#33ffffff"));
         } else {
             itemRoot.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
     /**
-     * Maps 0 to #E66400, 1 to #EA9A50, 2 to #FFE127 and anything above 2 to #9E9E9E; negative
-     * positions are clamped to 0 first, so they get the first colour.
+     * In the dark style maps 0 to #E66400, 1 to #EA9A50, 2 to #FFE127 and anything above 2 to
+     * #9E9E9E; in the light style maps 2 to #D4A000 and anything above 2 to #757575 instead.
+     * Negative positions are clamped to 0 first, so they get the first colour.
      */
     private int colorForPosition(int position) {
         if (position < 0) position = 0;
         if (position > 2) {
-            return Color.parseColor("#9E9E9E");
+            return Color.parseColor(style == STYLE_LIGHT ? "#757575" : "#9E9E9E");
         } else {
-            return Color.parseColor(titleColors[position]);
+            String[] colors = style == STYLE_LIGHT ? lightTitleColors : titleColors;
+            return Color.parseColor(colors[position]);
+        }
+    }
+
+    /**
+     * Sets the title and description colours for the current style. The dark style restores the
+     * layout's own colours, so a recycled holder switched back from light does not keep them.
+     */
+    private void applyTextColors() {
+        if (style == STYLE_LIGHT) {
+            titleView.setTextColor(Color.parseColor("#212121"));
+            descView.setTextColor(Color.parseColor("#757575"));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            descView.setTextColor(defaultDescColors);
         }
     }
 
